The dialog tests check less than the header comment promises. Nothing confirms that Next leaves the engine untold; the test only looks at whether the dialog stays open. The password prompt is checked only for its input type and for an empty Done. Nothing checks that a typed password reaches the engine and the dialog then closes. Nothing checks that a later ordinary prompt stops being masked. The empty Done also never checks that the dialog closes or how many answers were sent. Tighten these cases so the text dialog's whole contract is covered.

The first test opens a name prompt, types "Ann" and sends IME_ACTION_NEXT. It then asserts only that the latest dialog is still showing. After Done it checks exactly one SetUserInputText call carrying "Ann", a cleared field and a closed dialog. The second half opens "Enter your password" and checks that the input type is TYPE_CLASS_TEXT with the password variation. It presses Done with nothing typed and asserts that "SetUserInputText[]" appears in told. That is where the checks stop.

The header comment makes two promises. The text goes to the engine only on Done, and a password prompt masks the field. The test pins down only half of the first one. A dialog that stayed open on Next but still forwarded the text would pass, because the Next step never looks at the engine. With "Ann" typed, the present lines accept either 0 or 1 SetUserInputText calls after Next. With a check added there, only 0 passes. The field should also still hold "Ann" at that point.

The password half has three gaps. A typed password is never sent at all, so nothing shows that masked text travels through the same Done path. After the empty Done the test stops, so a dialog that sent "[]" and stayed open, or sent it twice, would pass. Most important, the masking must follow the prompt in both directions. If the activity reuses the dialog fragment or its view and only ever adds the password variation, then a name prompt after a password prompt would stay masked. Nothing today would catch that.

I do not want to change what the production dialog does. The task is only to make the tests say what the comment already claims. Every new assertion uses calls the file already makes: count and told on ShadowScaredStiffPinballLib, getInputType, getText, and isShowing on the latest dialog. No new imports are needed.

The first test already needs ShadowLooper.idleMainLooper() after Done before it checks the close, and the password Done will need the same. So I will pull "press Done, then idle the main looper" into a small private helper next to askForText and use it for every Done. The empty-password Done in the first test currently has no idle after it. Adding one is what lets me assert that the dialog closed. I will also have askForText assert that the dialog it found is showing. Every prompt then starts from a known open state, and the later "stays open" and "closed" checks compare against something real.

I will also idle the main looper after the Next action before checking. If the Next handling posted a dismissal or an engine call, the check would otherwise run too early and pass for the wrong reason.

In the first test, after the empty password Done, I will assert that the SetUserInputText count is 2 and the dialog is no longer showing. I will keep the existing contains check for "SetUserInputText[]" and widen its comment to mention the close. Take a run where Done with an empty field sends "[]" but leaves the dialog up. Today it passes; with the new check it fails on the isShowing assertion. A run that sends "[]" twice now fails on the count of 2.

The new test opens "Enter your password", checks the masked input type, types "secret" and sends Next. Nothing should be sent and the dialog should stay open. It then presses Done and expects one call, "SetUserInputText[secret]" in told, an empty field and a closed dialog. Next it opens "Enter your name" and checks that the input type is plain TYPE_CLASS_TEXT again. It types "Ann", presses Done, and expects "SetUserInputText[Ann]" with a total count of 2. I reuse the exact prompt strings from the first test, because the password detection probably keys off the message text and I don't want to rely on wording the production code may not recognise.

One thing still has to hold for the counts to mean anything. The standin's record of calls is probably reset between tests, since the first test already asserts a count of exactly 1 after its first Done. The new test's counts of 1 and 2 rely on the same reset. The told collection is only queried with contains, so I make no claim about order.

The button-mapping test stays as it is. Its behaviour belongs to a different dialog, and this change is only about the text dialog's Done/Next contract and its masking. I will update the header comment so it also says that an ordinary prompt after a password prompt is plain text again. That way the comment and the new test describe the same contract.

@@ -1,7 +1,8 @@
 /*
  * Checks the two dialogs the engine can open. The text dialog sends the typed text to the engine
  * only on Done, then clears its field and closes; it makes the field a password field for a
- * password prompt. The button-mapping dialog consumes Back and builds the joystick helper from the
+ * password prompt and a plain text field again for the next ordinary prompt. The button-mapping
+ * dialog consumes Back and builds the joystick helper from the
  * device of the first joystick event.
  */
 package com.alvetor.ScaredStiffPinball.javaProject;
@@ -37,7 +38,15 @@
 		ShadowLooper.idleMainLooper();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(message, shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
 		return (EditText) dialog.findViewById(R.id.alert_dialog_text_field);
+	}
+
+	private void pressDone(EditText field)
+	{
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// Let whatever the Done handler posts run before the caller checks the dialog.
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -50,9 +59,11 @@
 		field.setText("Ann");
 		// Next leaves the dialog open; only Done hands the text over.
 		field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		ShadowLooper.idleMainLooper();
+		assertEquals(0, ShadowScaredStiffPinballLib.count("SetUserInputText"));
+		assertEquals("Ann", field.getText().toString());
+		pressDone(field);
 		assertEquals(1, ShadowScaredStiffPinballLib.count("SetUserInputText"));
 		assertTrue(ShadowScaredStiffPinballLib.told.contains("SetUserInputText[Ann]"));
 		assertEquals("", field.getText().toString());
@@ -61,9 +72,38 @@
 		field = askForText("Enter your password");
 		// The input type follows the prompt: a password prompt masks the field.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
-		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// Done with nothing typed still reaches the engine, with empty text.
+		pressDone(field);
+		// Done with nothing typed still reaches the engine, with empty text, and closes the dialog.
 		assertTrue(ShadowScaredStiffPinballLib.told.contains("SetUserInputText[]"));
+		assertEquals(2, ShadowScaredStiffPinballLib.count("SetUserInputText"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void passwordPromptHandsOverTheTypedPasswordAndDoesNotStayMasked() throws Exception
+	{
+		startGame();
+		EditText field = askForText("Enter your password");
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
+		field.setText("secret");
+		// Next hands nothing over on a password prompt either.
+		field.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, ShadowScaredStiffPinballLib.count("SetUserInputText"));
+		pressDone(field);
+		assertEquals(1, ShadowScaredStiffPinballLib.count("SetUserInputText"));
+		assertTrue(ShadowScaredStiffPinballLib.told.contains("SetUserInputText[secret]"));
+		assertEquals("", field.getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A later ordinary prompt is plain text again, not left masked by the password prompt.
+		field = askForText("Enter your name");
+		assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
+		field.setText("Ann");
+		pressDone(field);
+		assertTrue(ShadowScaredStiffPinballLib.told.contains("SetUserInputText[Ann]"));
+		assertEquals(2, ShadowScaredStiffPinballLib.count("SetUserInputText"));
 	}
 
 	@Test
